When extending an on-street parking session stops partway, auto refresh and the loading indicator stay switched on. Both are cleared only by statements that run after every earlier step has finished normally. If the selected wallet flow ends without a value, the account lookup throws, or the coroutine is cancelled while waiting, the screen keeps showing loading and keeps auto refreshing. Both states should be cleared however the call ends. The exception or cancellation should still reach the caller, and an extension that completes normally should behave as it does today, including when auto refresh goes off.

The call manages two pieces of temporary state. When showLoading is set, it begins with baseViewModel.setLoading(true), and it then sets the value behind getAutoRefreshEnabledFor(model) to true. Auto refresh goes back to false right after extendStreetParking returns, and setLoading(false) is the last thing invoke does. Both resets are plain statements at the end of a straight sequence, so they run only if everything before them completes normally.

That sequence has several places where it can stop. observeSelectedWallet().first() suspends until a wallet arrives, and first() throws NoSuchElementException if the flow completes without emitting. getAccount() and the repository call may throw as well, although the repository probably reports ordinary failures as Either.Failure. Cancellation is the most ordinary case: if the user leaves while first() is waiting, it surfaces as a CancellationException at that suspension point, and no statement after it runs.

The comment above the present reset says that it happens "on success or failure", so that auto refresh stays on only while the request is pending. That holds for the two Either outcomes but not for an exception, because the reset sits after the call with nothing that guarantees it runs. The comment describes the right intent, and the code needs to keep that promise on every exit.

Take an example with showLoading true and a wallet flow that completes empty. Under the present lines, loading becomes true, auto refresh becomes true, first() throws NoSuchElementException, and the caller receives it with both values still true. Under the new lines, the same exception leaves withAutoRefresh, whose finally sets auto refresh to false. It then passes through the finally in invoke, which calls setLoading(false), and it reaches the caller unchanged.

Now take a normal run with showLoading true in which the repository returns an Either.Value. Today the order is loading on, auto refresh on, request, auto refresh off, session handling, loading off. The new lines give exactly the same order, because withAutoRefresh ends as soon as the repository call returns, and the handling of the result comes after it but still inside the try in invoke. With showLoading false, setLoading is not called at all, either before or after.

The two states have different lifetimes, and that shapes the structure. A single try and finally around the whole body would be shorter, but it would keep auto refresh on while the returned session is being handled, whereas today it is already off by then. The session handling might look at that flag or change it, so I don't want to move the moment it goes off. The loading state therefore gets the outer finally in invoke, and auto refresh gets its own scope that covers only the preparation and the request.

I also considered keeping the present reset and adding a catch that resets auto refresh and rethrows. That would put the same reset in two places, and the catch would have to take Throwable to cover everything. It would also run when the session handling throws, after auto refresh has already been cleared once. A finally block states the rule once and does not touch the exception, which matters for cancellation because a swallowed CancellationException would make a cancelled coroutine carry on.

withAutoRefresh is a private inline function with an ordinary lambda parameter. Because it is inlined into a suspend function, the lambda can call first() and any other suspending step without being declared suspend itself. It is generic and returns whatever the block returns, so result keeps the type that the repository call gives it, and the later checks against Either.Value and Either.Failure still smart cast. I don't have to spell out the type arguments of Either anywhere.

Wrapping the whole preparation in that block would make it long, so turning the wallet into a Method moves into buildPayment. That step depends only on the selected wallet and has one result of a known type, which makes it a clean boundary. The wallet flow is still read with first(), the arguments to Method keep their order, and the function simply returns the object instead of storing it in a local.

The order in which data is read matters a little, because first() can suspend for a while. The selected hour is read before the wallet today, so a duration change during the wait does not affect the request, and it stays the first read inside the block. The account is still read after the wallet, and the session group id and request reference id are still read after the account. The only shift is that the Method object is now assembled before the account is read instead of after it, and that is plain construction from the wallet that was just fetched. The hash is still computed from prefix and the account id, and null is still sent when prefix is null or blank.

Clearing state on cancellation has one consequence to keep in mind. If a caller cancels one extension and immediately starts another, the finally of the first may run after the second has switched auto refresh on, and would switch it off early. An overlapping call that completes normally can already do that today, since nothing counts active calls. I am not adding such counting here, because a flag left on with no request behind it is the worse outcome. The callers should still be checked to see whether they allow overlapping extensions.

Both finally blocks contain only a value assignment and a setLoading call, as the present resets do. Neither has to suspend, so they work in a coroutine that is already cancelled and need no NonCancellable context. The header comment gains a sentence saying that both states are cleared when a step throws or the call is cancelled, because that is now part of what the class guarantees.

Tests should pin down the abnormal exits first. One uses a wallet flow that completes empty and another cancels the job while the flow has not emitted; each asserts that auto refresh is false, that loading is cleared when showLoading is true, and that the exception still propagates. A third makes the repository throw. A fourth covers a normal success and checks that auto refresh is already false when the session is handled while loading is still on. A last one, with an Either.Failure and handleError set, checks that onError is called before loading is cleared.

@@ -5,7 +5,7 @@
  * parking repository. Auto refresh is switched on just before this work and off once the
  * repository call returns. A success passes the returned session to the view model unless it is
  * suppressed, a failure is emitted as a domain error, and loading wraps the whole call when
- * showLoading is set.
+ * showLoading is set. Both states are cleared even when a step throws or the call is cancelled.
  */
 package com.alsaria.zap.parking.onstreet.paymentsuccess
 
@@ -34,19 +34,20 @@
             baseViewModel.setLoading(true)
         }
 
-        ParkingAddMoreTimeBottomSheetViewModel.getAutoRefreshEnabledFor(model).value = true
+        try {
+            extendSession()
+        } finally {
+            // Also reached on an exception or cancellation, so loading never outlives the call.
+            if (showLoading) {
+                baseViewModel.setLoading(false)
+            }
+        }
+    }
 
-        val selectedDuration = ParkingAddMoreTimeBottomSheetViewModel.getSelectedDurationStateFor(model)
-        // Null when no duration is selected, in which case the request carries a null hour.
-        val selectedHour = selectedDuration.value?.value
-
+    // Turns the currently selected wallet into the payment method of the request.
+    private suspend fun buildPayment(): Method {
         // Suspends until the selected wallet flow emits, then uses only that first value.
         val selectedWallet = ParkingAddMoreTimeBottomSheetViewModel.getWalletRepositoryFor(model).observeSelectedWallet().first()
-
-        val accountId = ParkingAddMoreTimeBottomSheetViewModel.getAccountRepositoryFor(model).getAccount().id
-
-        // hash of the prefix and the account id, sent only when a prefix is given
-        val hashedUserId = HashUtils.hash(prefix + accountId, HashAlgorithm.SHA256)
 
         val walletType = WalletType.getServerName(selectedWallet.type)
 
@@ -69,36 +70,45 @@
         val walletGroupId = if (selectedWallet.type == WalletType.SETEL_SHARE) selectedWallet.walletGroupId else null
 
         // Arguments are positional, so their order must match the Method constructor.
-        val payment = Method(
+        return Method(
             walletType,
             subType,
             paymentMethodData,
             walletGroupId
         )
+    }
 
-        // Missing duration flags default to false, and the view model's request reference id is
-        // attached to the request.
-        val extendStreetParkingInput = ExtendStreetParkingInput(
-            ParkingAddMoreTimeBottomSheetViewModel.getParkingUserSessionFor(model).compoundSessionGroupId,
-            selectedHour,
-            payment,
-            duration.displayedDuration,
-            duration.isParkingForRemainingDayTime ?: false,
-            duration.isOneDayParking ?: false,
-            ParkingAddMoreTimeBottomSheetViewModel.getReqReferenceIdFor(model)
-        )
+    // Sends the extension request with auto refresh on, then passes on its result.
+    private suspend fun extendSession() {
+        val result = withAutoRefresh {
+            // Null when no duration is selected, in which case the request carries a null hour.
+            val selectedHour = ParkingAddMoreTimeBottomSheetViewModel.getSelectedDurationStateFor(model).value?.value
+            val payment = buildPayment()
+            val accountId = ParkingAddMoreTimeBottomSheetViewModel.getAccountRepositoryFor(model).getAccount().id
+
+            // hash of the prefix and the account id, sent only when a prefix is given
+            val hashedUserId = HashUtils.hash(prefix + accountId, HashAlgorithm.SHA256)
+
+            // Missing duration flags default to false, and the view model's request reference id is
+            // attached to the request.
+            val extendStreetParkingInput = ExtendStreetParkingInput(
+                ParkingAddMoreTimeBottomSheetViewModel.getParkingUserSessionFor(model).compoundSessionGroupId,
+                selectedHour,
+                payment,
+                duration.displayedDuration,
+                duration.isParkingForRemainingDayTime ?: false,
+                duration.isOneDayParking ?: false,
+                ParkingAddMoreTimeBottomSheetViewModel.getReqReferenceIdFor(model)
+            )
 
         
-        // The hash is sent only when the prefix is non-blank; a null or blank prefix sends null
-        // instead.
-        val result = ParkingAddMoreTimeBottomSheetViewModel.getStreetParkingRepositoryFor(model).extendStreetParking(
-            if (prefix.isNullOrBlank()) null else hashedUserId,
-            extendStreetParkingInput
-        )
-
-        // Reset after the call returns, on success or failure, so auto refresh stays on only while
-        // the request is pending.
-        ParkingAddMoreTimeBottomSheetViewModel.getAutoRefreshEnabledFor(model).value = false
+            // The hash is sent only when the prefix is non-blank; a null or blank prefix sends null
+            // instead.
+            ParkingAddMoreTimeBottomSheetViewModel.getStreetParkingRepositoryFor(model).extendStreetParking(
+                if (prefix.isNullOrBlank()) null else hashedUserId,
+                extendStreetParkingInput
+            )
+        }
 
         if (result is Either.Value) {
             val session = result.value
@@ -117,9 +127,15 @@
         if (handleError && result is Either.Failure) {
             baseViewModel.onError(result.error)
         }
+    }
 
-        if (showLoading) {
-            baseViewModel.setLoading(false)
+    // Keeps auto refresh on only while block runs, and switches it off however block ends.
+    private inline fun <T> withAutoRefresh(block: () -> T): T {
+        ParkingAddMoreTimeBottomSheetViewModel.getAutoRefreshEnabledFor(model).value = true
+        try {
+            return block()
+        } finally {
+            ParkingAddMoreTimeBottomSheetViewModel.getAutoRefreshEnabledFor(model).value = false
         }
     }
 
